The DCA order mapper applies its normalisation rules inline, and several of them are written twice. The risk-flag rule appears once for FX risk and once for high risk. The zero-day rule appears once for the custom day and once for the day of month, and each of those reads its getter a second time for the value it keeps. The end date is also fetched twice, once for the field and once for the no-end flag. Each rule should live in exactly one place so it can be read and checked on its own. Every field of the request body must stay exactly as it is today.

Today `toDcaOrderTransaction` builds every field of the request body in one long run of statements, and the normalisation rules are spelled out where they are used. The accepted test for a risk flag is `acceptFxRisk != null && acceptFxRisk.intValue() == 1`. It is written again, with different variable names, for `acceptHighRisk`, and a comment stands in for the missing link by saying the high-risk flag "follows the same rule". The zero-day rule has the same shape. It is written once for `customDate` and once for `dateOfMonth`, and a second comment again says the rule is the same.

The day rule is also awkward in itself. It reads `getCustomDate()` into `rawCustomDate` and tests that value. Then it calls `getCustomDate()` again to produce the value it keeps, and it checks `twsDcaOrderDao != null` a second time in the same condition. The comment admits the double read. `getDateOfMonth()` is handled the same way. The no-end flag works along the same lines. It calls `getDcaEndDate()` into a separate `endDate` local inside an if condition that also assigns, even though the method already reads `getDcaEndDate()` into `dcaEndDate` for the body. The buy value uses a similar if-with-assignment to guard `StringsKt.toDoubleOrNull` against null text.

None of this gives wrong output as long as the getters are plain accessors. The cost is in reading and maintaining the code. Four small rules are buried in conditions, their equivalence is claimed only by comments, and anyone changing one copy has to remember the other. The rules are the real content of this mapper, so I want each one stated once, with its own comment, in a form that can be checked against the examples the current comments give.

My plan is four private static helpers at the bottom of the class, each holding one rule. `isAccepted(Integer)` returns true only for exactly 1. `dayOrNull(Integer)` turns 0 into null and passes any other day or null through. `parseBuyValue(String)` returns null for null text and otherwise the result of `StringsKt.toDoubleOrNull`. `noEndDate(String)` returns null for a missing end date and otherwise whether the text is empty. In the main method each field becomes a single assignment that passes the null-safe getter read into the helper. The no-end flag reuses `dcaEndDate` instead of fetching it again.

I considered a smaller fix: collapsing the day conditions to read the raw value once and leaving the rest inline. That would remove the double read but keep the duplicated flag and day logic and the comments that only vouch for sameness. I also considered a general helper that takes the source object and a getter, but that does not fit the plain Java style of this class and would hide the simple null checks. Named per-rule helpers keep the main method in the same shape, with one line per field and the arguments still passed to the constructor in the same order, while each rule appears exactly once.

Behaviour has to match exactly, because the one known caller passes a `TwsDcaOrderDao`, a `TradingTransactionDao` and the literal action "ACMEFUND", and stores the result as the view model's order transaction. Walking the examples through both versions:

- `acceptFxRisk` of 1 gives true and 2 gives false.
- `customDate` of 0 gives null and 15 gives 15.
- A null day stays null, and with a null `twsDcaOrderDao` it is null as before.
- Buy value text "1500" gives 1500.0, while "abc" or a missing value gives null.
- An end date of "" gives true, "2025-01-01" gives false, and a null end date or null source leaves the flag null, not true.

The only difference is that `getCustomDate()`, `getDateOfMonth()` and `getDcaEndDate()` are now each called once rather than twice, which matters only if a getter had side effects or changed between calls. That is probably not the case for these response objects.

One Java detail needs care in `noEndDate`. A conditional expression that mixes a primitive boolean and null is well defined, but it is easy to misread as a possible unboxing NullPointerException. So I write it as an explicit if/else that returns null for a missing date. `parseBuyValue` and `dayOrNull` return reference types on both branches, so they have no such issue. `StringsKt` remains in use inside `parseBuyValue`, so the import stays. The class header comment still describes the behaviour correctly. The inline comments that explained the rules move onto the helpers, and the remark about reading the getter a second time is dropped because it would no longer be true.

A test should stub `TwsDcaOrderDao` and run `toDcaOrderTransaction` with the values above. It should assert that the risk booleans, both day fields, the buy value and the no-end flag come out exactly as listed. It should include the all-null case with both sources null, where the flags are false, the days, buy value and no-end flag are null, and the profile id is the text "null". The third constructor argument should stay false and the value before `unitholderId` an empty string.

Nothing outside the method body and the new private helpers changes. The public signature, the constructor call and its argument order stay the same, so the caller compiles and receives the same object it gets today.

@@ -19,38 +19,21 @@
      */
     public static final DcaOrderTransactionDao toDcaOrderTransaction(
             TwsDcaOrderDao twsDcaOrderDao, TradingTransactionDao dcaOutstandingDao, String action) {
-        Integer acceptFxRisk = twsDcaOrderDao != null ? twsDcaOrderDao.getAcceptFxRisk() : null;
-        // Only the value 1 means accepted; 0, any other number or a missing value gives false. The
-        // high-risk flag below follows the same rule.
-        Boolean isAcceptFxRisk = acceptFxRisk != null && acceptFxRisk.intValue() == 1;
-        Integer acceptHighRisk = twsDcaOrderDao != null ? twsDcaOrderDao.getAcceptHighRisk() : null;
-        Boolean isAcceptHighRisk = acceptHighRisk != null && acceptHighRisk.intValue() == 1;
+        // Both risk flags follow the rule in isAccepted.
+        Boolean isAcceptFxRisk = isAccepted(twsDcaOrderDao != null ? twsDcaOrderDao.getAcceptFxRisk() : null);
+        Boolean isAcceptHighRisk = isAccepted(twsDcaOrderDao != null ? twsDcaOrderDao.getAcceptHighRisk() : null);
         String accountCode = twsDcaOrderDao != null ? twsDcaOrderDao.getAccountCode() : null;
         String amcCode = dcaOutstandingDao != null ? dcaOutstandingDao.getAgentAccountID()
                 : null;
         String amcName = twsDcaOrderDao != null ? twsDcaOrderDao.getAmcName() : null;
         String bankAccountNo = twsDcaOrderDao != null ? twsDcaOrderDao.getBankAccountNo() : null;
         String bankName = twsDcaOrderDao != null ? twsDcaOrderDao.getBankName() : null;
-        // A zero day is sent as not set
-        Integer rawCustomDate = twsDcaOrderDao != null ? twsDcaOrderDao.getCustomDate() : null;
-        // For example, 0 becomes null, 15 stays 15 and a null day stays null. The kept value is
-        // read from the getter a second time.
-        Integer customDate = (rawCustomDate == null || rawCustomDate.intValue() != 0) && twsDcaOrderDao != null
-                ? twsDcaOrderDao.getCustomDate() : null;
+        // A zero day is sent as not set; both day fields follow the rule in dayOrNull.
+        Integer customDate = dayOrNull(twsDcaOrderDao != null ? twsDcaOrderDao.getCustomDate() : null);
         String customMonth = twsDcaOrderDao != null ? twsDcaOrderDao.getCustomMonth() : null;
-        Integer rawDateOfMonth = twsDcaOrderDao != null ? twsDcaOrderDao.getDateOfMonth() : null;
-        // The day of month follows the same rule: 0 becomes null, and any other value or null
-        // passes through.
-        Integer dateOfMonth = (rawDateOfMonth == null || rawDateOfMonth.intValue() != 0) && twsDcaOrderDao != null
-                ? twsDcaOrderDao.getDateOfMonth() : null;
+        Integer dateOfMonth = dayOrNull(twsDcaOrderDao != null ? twsDcaOrderDao.getDateOfMonth() : null);
         String dayOfWeek = twsDcaOrderDao != null ? twsDcaOrderDao.getDayOfWeek() : null;
-        String dcaBuyValue;
-        Double buyValue;
-        if (twsDcaOrderDao != null && (dcaBuyValue = twsDcaOrderDao.getDcaBuyValue()) != null) {
-            buyValue = StringsKt.toDoubleOrNull(dcaBuyValue);
-        } else {
-            buyValue = null;
-        }
+        Double buyValue = parseBuyValue(twsDcaOrderDao != null ? twsDcaOrderDao.getDcaBuyValue() : null);
         String dcaStartDate = twsDcaOrderDao != null ? twsDcaOrderDao.getDcaStartDate() : null;
         String dcaEndDate = twsDcaOrderDao != null ? twsDcaOrderDao.getDcaEndDate() : null;
         // String.valueOf turns a missing source or id into the text "null" rather than a null
@@ -59,15 +42,7 @@
                 .getDcaProfileId() : null);
         Integer dcaType = twsDcaOrderDao != null ? twsDcaOrderDao.getDcaType() : null;
         String fundName = twsDcaOrderDao != null ? twsDcaOrderDao.getFundName() : null;
-        String endDate;
-        Boolean hasNoEndDate;
-        if (twsDcaOrderDao != null && (endDate = twsDcaOrderDao.getDcaEndDate()) != null) {
-            // True only for an empty end date and false for any other text. A missing end date
-            // leaves the flag null, not true.
-            hasNoEndDate = endDate.length() == 0;
-        } else {
-            hasNoEndDate = null;
-        }
+        Boolean hasNoEndDate = noEndDate(dcaEndDate);
         String unitholderId = dcaOutstandingDao != null ? dcaOutstandingDao.getUserId()
                 : null;
         // The argument order must match the DcaOrderTransactionDao constructor. The third value is
@@ -78,4 +53,36 @@
                 dcaProfileId, dcaStartDate, dcaType, fundName, hasNoEndDate, "",
                 unitholderId);
     }
+
+    /**
+     * Only the value 1 means accepted; 0, any other number or a missing value gives false.
+     */
+    private static Boolean isAccepted(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    /**
+     * A zero day is sent as not set. For example, 0 becomes null, 15 stays 15 and a null day stays null.
+     */
+    private static Integer dayOrNull(Integer day) {
+        return day != null && day.intValue() == 0 ? null : day;
+    }
+
+    /**
+     * Parses the buy value text into a Double. Missing or unparseable text gives null.
+     */
+    private static Double parseBuyValue(String buyValueText) {
+        return buyValueText != null ? StringsKt.toDoubleOrNull(buyValueText) : null;
+    }
+
+    /**
+     * True only for an empty end date and false for any other text. A missing end date leaves the
+     * flag null, not true.
+     */
+    private static Boolean noEndDate(String endDate) {
+        if (endDate == null) {
+            return null;
+        }
+        return endDate.length() == 0;
+    }
 }
